The finish panel shows only how long this round or this set took. It is handed the game type and level in show(), but it ignores them, so a player never sees how the time compares with earlier attempts at the same level. Finishing the same level again and again gives no sense of progress.

The panel should remember the best time for each game type, level and kind of finish (single round versus whole set), and show it under the current time. It should also flag when this attempt beats the previous best.

Today show() converts the millisecond time to whole seconds, formats it once and writes the same string into timeOneText and timeAllText. It then picks the visible layout: 0 selects the single-round layout, and any other value selects the all-correct layout. The gameType and level arguments are accepted and then never read. So the panel has everything it needs to know which level was just finished, but it throws that information away. Nothing in the panel can say whether 00:12 is good or bad for this player.

I want a small persistent record: the fastest time, in whole seconds, for each combination of gameType, level and layout. The panel fills a best-time line in the layout it is about to show. The layout matters because the two finishes measure different things. The single-round panel shows the time for one answer, while the all-correct panel shows the total for the set. Mixing them would let a short round time stand as the "best" for a full set. So the key combines gameType, level and either "_one" or "_all". allCorrect is computed as type != 0, which mirrors exactly how the layout is chosen, so a type of 2 records under "_all" just as it shows the all layout.

For storage I use SharedPreferences from the panel's own context, in a dedicated file named by a new public constant BEST_TIME_PREFS. This is the simplest store the platform offers. The file already holds a Context for finishing the Activity, so nothing new has to be threaded in from callers. Any Context offers getSharedPreferences, so it is available whichever context the callers pass. The data is new, so no existing stored format is touched.

The comparison works on the same whole seconds that are displayed, not on raw milliseconds. If I compared milliseconds, a player could see "new record" next to a time that reads exactly like the old best. Truncation follows the existing time / 1000. A run of 9800 ms counts as 9 seconds, and a run of 9200 ms after it also counts as 9. That second run is not a record, and its label shows the stored 9 seconds. Equal times are therefore not new records, which matches what the player sees.

The label text has three cases. With no stored value (getLong returns the -1 default), the current seconds are stored and the label reads 最佳用时： followed by this time. Calling a first clear a "record" would be noise. If the current seconds are strictly below the stored value, they are stored and the label reads 新纪录！上次最佳： followed by the old best. That way the player sees both the new time above and what was beaten. Otherwise nothing is stored and the label shows the stored best. A negative time makes no sense as a record. For it the helper returns null, and show() leaves both labels hidden. Persisting it would poison every later comparison.

For example, with gameType "A", level "1", type 0 and time 12000 on a fresh install, the panel today shows only the formatted 12 seconds. Afterwards it shows the same time plus 最佳用时： followed by TimeFormatter.format(12), and 12 is stored under "A_1_one". A later call with the same arguments and time 9800 today again shows only the formatted 9 seconds. Afterwards it shows that time plus 新纪录！上次最佳： followed by TimeFormatter.format(12), and the stored value becomes 9.

Displaying the line is the awkward part, because the layout xml has no view for it. I don't want the feature to depend on an xml change I can't pin down here, so the constructor builds one TextView per layout in code. It inserts each directly after its time label in that label's parent, at indexOfChild + 1. The label copies the time label's text colours, takes 0.7 of its text size and is centred. The best line therefore reads as secondary to the time, not as a competing headline.

The parent is probably a vertical LinearLayout, in which case the line lands directly underneath the time. addView with plain ViewGroup.LayoutParams lets the parent convert them through its own generateLayoutParams, so a LinearLayout accepts them without a cast. The time labels come from the inflated tree, so they always have a parent. The instanceof check only keeps the code honest: if it ever failed, the label would simply never be attached, and setting its text would be harmless.

Both labels start GONE. In show(), both are reset to GONE and then only the label of the chosen layout is filled and made visible. This matters if a panel instance is ever shown twice with different types: a stale best line from the other layout must not linger. The time labels keep their existing behaviour of both being filled, so the comment about that stays true.

I considered writing the best time into the existing time labels, for example by appending it to timeOneText. That would change what those labels contain. Code elsewhere in the program reads them and expects exactly the formatted time, such as "00:12" and "01:00". A separate view keeps those texts intact. I also considered keying the record by adId, since it is stored and unused. But adId identifies an ad placement, not a level, and the game type and level are what the player thinks of as "this level".

Other behaviour stays as it is. handleClick, the listener, the order of dismiss and callback, and the layout selection in show() are untouched. The new fields bestOneText and bestAllText and the helpers createBestLabel and recordBestTime are public, like the rest of this class's members, so tests can reach them the same way they reach timeOneText. recordBestTime's javadoc and the class header describe the new line, and show()'s javadoc gains the previously undocumented gameType and level parameters, since they now matter.

One edge case is the key format: gameType and level are joined with underscores. Null values become the text "null" through concatenation rather than throwing. Two different pairs could in theory collide if their names contain underscores, but the game and difficulty names passed in are probably short fixed labels, so I accept that.

A test should clear the BEST_TIME_PREFS file first. It should then show a type 0 panel with 12000 ms and expect bestOneText visible with the first-best text and bestAllText gone. A second show with 9800 ms should give the new-record text naming the old 12 seconds. A third with 9200 ms should give the plain best text for 9 seconds. A type 1 show for the same game and level should start its own record, independent of the round times. A negative time should leave both labels hidden and store nothing. The existing checks on layout visibility and time texts should pass unchanged.

@@ -3,11 +3,17 @@
  * show() puts the same formatted time into both layouts and stores the listener. handleClick then
  * maps close and back to finishing the host Activity. It maps next to dismissing the panel and
  * calling onNext, and again to dismissing and calling onAction.
+ * Under the time, the shown layout also gets a best-time line. The best is kept in whole seconds
+ * per game type, level and layout in SharedPreferences, and a faster time is flagged as a new
+ * record.
  */
 package com.lz.localgameshuqiang.activity.Game.Float;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,13 +40,26 @@
     public LinearLayout successOneLayout;
 
     public TextView timeOneText;
+    /**
+     * Best-time line placed directly under timeOneText; hidden until show() fills it.
+     */
+    public TextView bestOneText;
     public TextView nextButton;
 
     public String adId;
 
+    /**
+     * SharedPreferences file holding the best time in whole seconds per game type, level and layout.
+     */
+    public static final String BEST_TIME_PREFS = "game_jc_best_time";
+
     public LinearLayout successAllLayout;
 
     public TextView timeAllText;
+    /**
+     * Best-time line placed directly under timeAllText; hidden until show() fills it.
+     */
+    public TextView bestAllText;
     public TextView backButton;
     public TextView againButton;
 
@@ -56,16 +75,37 @@
         successOneLayout = findViewById(R.id.ll_success_one);
         findViewById(R.id.btn_close_one).setOnClickListener(clickListener);
         timeOneText = findViewById(R.id.tv_ys_time_one);
+        bestOneText = createBestLabel(timeOneText);
         nextButton = findViewById(R.id.tv_btn_next);
         nextButton.setOnClickListener(clickListener);
 
         successAllLayout = findViewById(R.id.ll_success_all);
         findViewById(R.id.btn_close_all).setOnClickListener(clickListener);
         timeAllText = findViewById(R.id.tv_ys_time_all);
+        bestAllText = createBestLabel(timeAllText);
         backButton = findViewById(R.id.tv_btn_back);
         backButton.setOnClickListener(clickListener);
         againButton = findViewById(R.id.tv_btn_again);
         againButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Creates a smaller label styled like the given time label and inserts it right after it in
+     * the same parent, so both layouts can show the best time without a layout change.
+     */
+    public TextView createBestLabel(TextView timeText){
+        TextView label = new TextView(context);
+        label.setTextColor(timeText.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize() * 0.7f);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(GONE);
+
+        if (timeText.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) timeText.getParent();
+            parent.addView(label, parent.indexOfChild(timeText) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return label;
     }
 
     public ClickFilter clickFilter = new ClickFilter();
@@ -110,13 +150,16 @@
     }
 
     /**
+     * @param gameType 游戏类型，与 level 一起作为最佳用时的记录键
+     * @param level 难度
      * @param type 0：回答正确 1：全部正确
      * @param time 本次用时
      */
     public void show(String gameType, String level, int type, long time, GameFinishListener callback){
         // Milliseconds are truncated to whole seconds, e.g. 9800 ms formats as 9 seconds. Both
         // labels get the text, so whichever layout is shown is already filled in.
-        String timeString = TimeFormatter.format(time / 1000);
+        long seconds = time / 1000;
+        String timeString = TimeFormatter.format(seconds);
         timeOneText.setText(timeString);
         timeAllText.setText(timeString);
 
@@ -131,5 +174,42 @@
             successOneLayout.setVisibility(GONE);
             successAllLayout.setVisibility(VISIBLE);
         }
+
+        // Only the label of the shown layout is filled; the other one is hidden so nothing stale
+        // remains if the panel is shown again with another type.
+        boolean allCorrect = type != 0;
+        String bestString = recordBestTime(gameType, level, allCorrect, seconds);
+        bestOneText.setVisibility(GONE);
+        bestAllText.setVisibility(GONE);
+        if (bestString != null){
+            TextView bestText = allCorrect ? bestAllText : bestOneText;
+            bestText.setText(bestString);
+            bestText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Compares seconds with the stored best for gameType, level and layout. The time is stored
+     * when it is the first one or strictly faster. Returns the text for the best-time line, or
+     * null for a negative time, which is neither stored nor shown.
+     */
+    public String recordBestTime(String gameType, String level, boolean allCorrect, long seconds){
+        if (seconds < 0){
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = gameType + "_" + level + (allCorrect ? "_all" : "_one");
+        long previous = prefs.getLong(key, -1);
+
+        if (previous < 0){
+            prefs.edit().putLong(key, seconds).apply();
+            return "最佳用时：" + TimeFormatter.format(seconds);
+        }
+        if (seconds < previous){
+            prefs.edit().putLong(key, seconds).apply();
+            return "新纪录！上次最佳：" + TimeFormatter.format(previous);
+        }
+        return "最佳用时：" + TimeFormatter.format(previous);
     }
 }
